The CodeDay values give callers only a code string. Anyone who needs to relate a timesheet day to a real date has to keep a private table pairing MON to SUN with the Java calendar's day numbers. Let the type translate in both directions, say whether a code is a plain day of the week at all, and list the seven days in order from a chosen first day. Codes such as WORK_DAY or ANY, and numbers that are no calendar day, must be refused clearly rather than mapped to something. Existing values and behaviour stay as they are.

What an instance offers about itself today is its string: getCode returns code, and toString returns the same thing. That is enough for reading and writing the value, but not for working with it. A day of the week is something people compare with a date, and Java's Calendar expresses that as an int from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. Nothing in the accessors I see here connects MON to 2.

The need is real in the program. TLinAIXM51Util pairs TLcdAIXM51CodeDay.SUN with 1, MON with 2, TUE with 3, WED with 4 and THU with 5, which are exactly the Calendar numbers, and it also runs through equals comparisons against the individual days. That knowledge belongs to the day type. Any other code that evaluates a timesheet probably has to repeat the same table.

There is a second awkwardness. The constants are a mixture: SUN is one fixed day, while WORK_DAY and BUSY_FRI stand in the same set and carry no marker that sets them apart. A caller that wants a weekday number must first know which codes have one. So the translation needs a companion question, isDayOfWeek, and the class comment should say plainly that MON to SUN correspond to calendar days and the others do not.

For the translation itself I keep one private array, WEEK, holding SUN, MON, TUE, WED, THU, FRI and SAT in that order. The Calendar constants run without gaps from 1 to 7, so the position in the array plus Calendar.SUNDAY is the calendar number, and the number minus Calendar.SUNDAY is the position. One table then serves both directions and the ordered list, and the directions cannot drift apart.

The obvious alternative is to give each constant its number through a second constructor, as in passing 1 along with "SUN". I decide against it. The constants are built with new TLcdAIXM51CodeDay( "SUN" ), and code that parses a timesheet can probably build its own instance in the same way. Such an instance would have no number although its code is the same. Looking the position up by code string makes every instance with the code SUN answer alike.

For the same reason the lookup compares the code fields rather than calling equals on the objects or comparing references. If a subclass exists somewhere, its instance with the code MON should still report Monday, whatever the equality rule says about differing classes. The search covers at most seven strings, so I see no reason to build a hash table for it.

The position of WEEK matters. Static fields initialize in textual order, so an array placed above MON would be refused by the compiler as an illegal forward reference. I put it directly below SUN, the last of the seven, and state the constraint in its comment, because someone tidying private fields to the top would otherwise run into that compile error without an explanation at hand.

What should getDayOfWeek do for WORK_DAY? Returning -1 looks convenient, but the likely use is to hand the result to a Calendar, which is lenient by default and would quietly compute some other date. An IllegalStateException that names the code is safer, and isDayOfWeek gives callers a way to ask first. In the other direction, forDayOfWeek throws an IllegalArgumentException for anything outside 1 to 7. That also catches a caller who passes a zero-based number for Sunday.

The ordered list answers a related need. The comment on the well known values promises a map and says nothing of order, and given the HashMap import the order is probably arbitrary. A schedule display needs the week in sequence, and which day comes first depends on the locale. Calendar.getFirstDayOfWeek already supplies that number, so getDaysOfWeek takes it as its argument. I leave the map as it is and only add a sentence to its comment pointing to the ordered alternative.

Take FRI as an example. Under the present code, FRI.getCode() gives "FRI", and the caller has to turn that into 6 on its own. With the new methods, FRI sits at position 5 in WEEK, so getDayOfWeek returns 1 plus 5, which is Calendar.FRIDAY. Going back, forDayOfWeek( 6 ) reads position 5 and returns the FRI constant itself, not a fresh object.

BUSY_FRI is the instructive counterexample. Its code contains the letters FRI, but the comparison is on the whole string, so no position matches, isDayOfWeek returns false, and getDayOfWeek throws with the text "Code BUSY_FRI is not a day of the week". I do not want to guess that it means an ordinary Friday; a program that wants to treat it so can decide that for itself. BEF_HOL, AFT_HOL and ANY take the same path.

For the list, getDaysOfWeek( Calendar.MONDAY ) starts from position 1 and yields MON, TUE, WED, THU, FRI, SAT and, as the index 7 wraps to 0, SUN at the end. With Calendar.SUNDAY it yields the array order unchanged. The method goes through forDayOfWeek first, so a bad first day such as 0 or 8 fails with the same message as the single lookup. Each call returns a new list, so a caller who alters it cannot damage WEEK.

Compatibility is simple. The constants keep their names and codes, the map keeps its content, and TLcdAIXM51Timesheet still takes the same type in setDay. I stay with int and java.util.Calendar rather than the newer date classes, since the explicit generic arguments in this code suggest an older language level, and the utility's numbers already fit. The utility could later drop its own pairs, but that is a separate step.

A test should pin the round trip for all seven numbers from 1 to 7, and check that a newly constructed instance with the code "MON" reports Calendar.MONDAY just as the constant does. It should check that each of the eight other well known codes is refused, along with an invented one, and that 0 and 8 are rejected by both static methods. Finally it should check the full sequence for a Monday start and for a Saturday start, because those show that the wrap-around is right.

@@ -1,10 +1,16 @@
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Well known values for the AIXM 5.1 CodeDay concept.
+ * <p>
+ * The values MON to SUN each name one day of the week and correspond to the day constants of
+ * java.util.Calendar. All other values, such as WORK_DAY or ANY, have no fixed day of the week.
  */
 public class TLcdAIXM51CodeDay extends ALcdAIXM51Code {
 
@@ -20,6 +26,42 @@
 
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Tells whether this code names one fixed day of the week, MON to SUN.
+   *
+   * @return true for the seven days of the week, false for every other code.
+   */
+  public boolean isDayOfWeek() {
+    return indexInWeek() != -1;
+  }
+
+  /**
+   * Returns the day of the week as a java.util.Calendar constant, so MON gives Calendar.MONDAY.
+   *
+   * @return A value from Calendar.SUNDAY to Calendar.SATURDAY.
+   * @throws IllegalStateException if this code is not a day of the week, see isDayOfWeek.
+   */
+  public int getDayOfWeek() {
+    int index = indexInWeek();
+    if ( index == -1 ) {
+      throw new IllegalStateException( "Code " + code + " is not a day of the week" );
+    }
+    return Calendar.SUNDAY + index;
+  }
+
+  /**
+   * Returns the position of this code in WEEK, or -1 if it is not a day of the week.
+   */
+  private int indexInWeek() {
+    // The code strings are compared, so every instance with the same code gives the same answer.
+    for ( int i = 0; i < WEEK.length; i++ ) {
+      if ( WEEK[ i ].code.equals( code ) ) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String toString() {
@@ -51,6 +93,20 @@
   }
 
   /**
+   * Returns the well known value for a java.util.Calendar day of the week.
+   *
+   * @param aDayOfWeek A value from Calendar.SUNDAY to Calendar.SATURDAY.
+   * @return The matching value, MON to SUN.
+   * @throws IllegalArgumentException if the argument is not a Calendar day of the week.
+   */
+  public static TLcdAIXM51CodeDay forDayOfWeek( int aDayOfWeek ) {
+    if ( aDayOfWeek < Calendar.SUNDAY || aDayOfWeek > Calendar.SATURDAY ) {
+      throw new IllegalArgumentException( "Not a Calendar day of the week: " + aDayOfWeek );
+    }
+    return WEEK[ aDayOfWeek - Calendar.SUNDAY ];
+  }
+
+  /**
    * Well known value for MON.
    */
   public static final TLcdAIXM51CodeDay MON = new TLcdAIXM51CodeDay( "MON" );
@@ -86,6 +142,13 @@
   public static final TLcdAIXM51CodeDay SUN = new TLcdAIXM51CodeDay( "SUN" );
 
   /**
+   * The days of the week in the order of the java.util.Calendar constants, which run without gaps
+   * from SUNDAY to SATURDAY. This must stay below the values it holds, because static fields are
+   * initialized in textual order.
+   */
+  private static final TLcdAIXM51CodeDay[] WEEK = { SUN, MON, TUE, WED, THU, FRI, SAT };
+
+  /**
    * Well known value for WORK_DAY.
    */
   public static final TLcdAIXM51CodeDay WORK_DAY = new TLcdAIXM51CodeDay( "WORK_DAY" );
@@ -126,7 +189,8 @@
   public static final TLcdAIXM51CodeDay BUSY_FRI = new TLcdAIXM51CodeDay( "BUSY_FRI" );
 
   /**
-   * Returns a map of the well known values.
+   * Returns a map of the well known values. The map is keyed by code and has no defined order,
+   * use getDaysOfWeek to get the days of the week in sequence.
    *
    * @return The well known values for the AIXM 5.1 CodeDay concept.
    */
@@ -149,4 +213,21 @@
     result.put( BUSY_FRI.getCode(), BUSY_FRI );
     return result;
   }
+
+  /**
+   * Returns the seven days of the week in sequence, starting at the given day. The result of
+   * Calendar.getFirstDayOfWeek can be passed to follow the convention of a locale.
+   *
+   * @param aFirstDayOfWeek A value from Calendar.SUNDAY to Calendar.SATURDAY.
+   * @return A new list with the values MON to SUN, the given day first.
+   * @throws IllegalArgumentException if the argument is not a Calendar day of the week.
+   */
+  public static List<TLcdAIXM51CodeDay> getDaysOfWeek( int aFirstDayOfWeek ) {
+    int first = forDayOfWeek( aFirstDayOfWeek ).indexInWeek();
+    List<TLcdAIXM51CodeDay> days = new ArrayList<TLcdAIXM51CodeDay>( WEEK.length );
+    for ( int i = 0; i < WEEK.length; i++ ) {
+      days.add( WEEK[ ( first + i ) % WEEK.length ] );
+    }
+    return days;
+  }
 }
